Images saved from a report screen get a name made only of a fixed label and a timestamp, so several saved reports cannot be told apart in the gallery or a file manager. Include the report's title in the saved name, keeping it usable as a file name.

When the image arrives, the UI-thread step decodes base64Image and hands the bitmap to FileUtils.saveBmp2Gallery with a name built from the 保存图片 string and the current milliseconds. Nothing in that name depends on the report, so two different reports saved a minute apart differ only in their digits. The report on screen is held in weekReportListBean_detail, which carries a title, so the useful information is already at hand.

I want the title between the label and the timestamp. Putting it in raw is the shortest route, but a title is free text: a slash could be read as a directory separator, and a very long title could exceed what the file system accepts. So I turn every run of characters that are not letters, marks or digits into one underscore, and keep at most 40 characters of the result. Working with Unicode classes rather than an ASCII list matters because Chinese titles must survive intact. The label stays in front and the milliseconds stay at the end, so repeated saves of one report still get distinct names.

Take the title "Q3 / 2021" at time 1700000000000. Today the name is the label followed by 1700000000000. With the change it is the label, then Q3_2021_1700000000000, because the space, slash and space collapse into a single underscore. A cleaned title of 60 characters contributes its first 40. A missing or empty title gives exactly today's name, which seems a better fallback than a stray separator.

A test should pin the name passed to saveBmp2Gallery for a title with a slash, a Chinese title, one past the 40-character limit and an empty one. The third argument is probably used as a file name with an extension added inside FileUtils; that still has to be checked, along with whether anything looks up saved images by the old pattern. Images already saved keep their names.

@@ -358,11 +358,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Decodes and saves on the UI thread. The file name is a resource
-                            // string plus the current milliseconds, so repeated saves get distinct
-                            // names.
+                            // Decodes and saves on the UI thread. The file name ends with the
+                            // current milliseconds, so repeated saves get distinct names.
                             Bitmap bitmap = stringToBitmap(base64Image);
-                            FileUtils.saveBmp2Gallery(mContext, bitmap, mContext.getString(R.string.保存图片) + System.currentTimeMillis());
+                            FileUtils.saveBmp2Gallery(mContext, bitmap, getSaveImageName());
                         }
                     });
                 }
@@ -373,6 +372,20 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Resource label, report title and current milliseconds. Anything in the title but letters,
+     * marks and digits becomes "_", and at most 40 characters of it are kept.
+     */
+    private String getSaveImageName() {
+        String name = mContext.getString(R.string.保存图片);
+        String title = weekReportListBean_detail.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            title = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+            name += title.substring(0, Math.min(title.length(), 40)) + "_";
+        }
+        return name + System.currentTimeMillis();
     }
 
     /**
